The room occupancy screen only checks that each of its six fields is filled in. If a field holds text that is not a number, or a number too large for an int, the save button silently does nothing: the user gets no message and no request is sent. It also accepts negative counts and limits that contradict each other, such as more base adults than the maximum adults allowed, and sends them to the server unchanged. Saving should show a field error for each of these cases, so only consistent occupancy limits are ever stored for a room.

Today validateFields reads the six inputs as strings and walks a ladder of nested ifs that only test for null or empty text. Once all six are non-empty it calls Integer.parseInt six times inline, inside the constructor call for a new RoomOccupancy or inside the one that carries the loaded occupancy id. A comment above the ladder already admits the weakness: text such as "abc" or "3000000000" makes parseInt throw, the catch at the bottom of the method prints the stack trace, and nothing is sent or shown. From the user's point of view, pressing save simply does nothing.

The second gap is semantic. The field comment says the two base inputs are the occupancy's number of adults and children, and the other four are the maximum adults, children, infants and guests. Nothing stops someone from entering a base of 3 adults with a maximum of 2, or a guest limit smaller than the base party. parseInt also accepts "-1", so negative counts go straight to postRoomOccupency or postUpdateRoomOccupency and then into the room record.

I want the screen to report these problems in the same way it already reports empty fields: setError on the offending EditText, requestFocus on it, and send nothing. The empty checks stay exactly as they are and still run first, in screen order. Only after all six fields hold text do the new checks run.

For parsing I am adding one small private helper that takes the EditText and its text. It trims the text, parses it, and accepts only values of zero or more. On a NumberFormatException or a negative value it sets "Should be a whole number" on that field, focuses it and returns -1. Returning -1 rather than a boxed null keeps the caller working with plain ints, which the RoomOccupancy constructors already take, since they receive parseInt results today. validateFields parses the six fields in screen order and returns at the first -1, so only one field is marked at a time. That matches how the empty checks behave. The return happens inside the try block, which is harmless.

I considered leaning on the layout's input type to block non-digits instead. That would not catch an overflowing value or anything pasted in, and the layout is not the place for rules that relate one field to another. A single early-return sequence inside the innermost branch fits the existing code better than another six levels of nesting.

The cross-field rules are kept to what the field names clearly imply. Base adults must not exceed maximum adults, and the error goes on the maximum adults field. Base child must not exceed maximum child, with the error on the maximum child field. Maximum guests must be at least base adults plus base child, with the error on the guest field. I leave infants unconstrained because nothing on this screen relates them to a base value. The guest sum is computed as a long: two values near Integer.MAX_VALUE would otherwise overflow to a negative number and quietly pass the check.

After the checks pass, the create and update branches stay as they are, including the decision on whether occupancy is null. They now pass the already-parsed ints instead of calling parseInt again. postRoomOccupency, postUpdateRoomOccupency, addRoom and updateRoomMethod are untouched, so the network flow, toasts and navigation do not change.

Two examples. Base adults "3", base child "0", maximum adults "2", maximum child "1", infants "0", guests "4": today this builds an occupancy with 3 base adults against a maximum of 2 and sends it. Afterwards the maximum adults field shows "Should not be less than base adults", it gets focus, and nothing is sent. Second, all fields valid except infants holding "abc": today parseInt throws, the catch swallows it, and the user sees nothing. Afterwards the infant field shows "Should be a whole number". Input with stray spaces, such as " 2 ", used to throw as well and now parses as 2 because the helper trims.

The comments need to follow the behaviour. The line saying only emptiness is checked becomes false, so it is reworded to say emptiness comes first and number and range checks follow. The validateFields javadoc gets the new rules and the single-field marking, and the class header now says that saving rejects counts that are not whole numbers or do not fit together.

A test should pin down the following. Each empty field still produces "Should not be empty" in the same order as before. Non-numeric, negative and out-of-range text each mark the right field. Each of the three relational rules marks its field and sends no request, with an equal base and maximum accepted. Two base values near the int limit are rejected by the guest rule rather than wrapping around. A fully valid form still calls the create path when no occupancy was loaded and the update path when one was.

@@ -2,7 +2,8 @@
  * Edits the six occupancy limits of a room, saves them as an occupancy record, then creates or
  * updates the room linked to that record. The screen is opened with a "room" extra for a new room
  * or an "UpdateRoom" extra for an existing one. In the second case onCreate loads the current
- * occupancy into the fields. Saving runs validateFields. It creates an occupancy when none was
+ * occupancy into the fields. Saving runs validateFields, which also rejects counts that are not
+ * whole numbers or do not fit together. It creates an occupancy when none was
  * loaded, otherwise it updates it. The success callback writes the occupancy id onto the room and
  * calls addRoom or updateRoomMethod. On success those reopen RoomListActivity and close this
  * screen. The room fields, occupancy and progressDialog are shared across these callbacks.
@@ -259,8 +260,10 @@
     /**
      * Checks the six fields in screen order and stops at the first empty one, setting an error and
      * focus on it. Example: base adults "2" with base child empty marks only the base child field
-     * and sends nothing. With all six filled, the values are parsed and the create or update call
-     * is chosen.
+     * and sends nothing. With all six filled, each value must parse as a whole number of zero or
+     * more, base adults and base child must not exceed their maximums, and maximum guests must
+     * cover both base counts together. The first rule broken marks one field; otherwise the create
+     * or update call is chosen.
      */
     private void validateFields() {
         try {
@@ -271,8 +274,8 @@
             String infantTxt = infantInput.getText().toString();
             String guestTxt = guestInput.getText().toString();
 
-            // Only emptiness is checked. Text such as "abc" or "3000000000" makes Integer.parseInt
-            // throw, the catch below swallows it, and nothing is sent or shown.
+            // Emptiness is checked first, in screen order. Number and range checks follow once all
+            // six fields hold text.
             if (baseAdultsTxt != null && !baseAdultsTxt.isEmpty()) {
                 if (baseChildTxt != null && !baseChildTxt.isEmpty()) {
                     if (adultsTxt != null && !adultsTxt.isEmpty()) {
@@ -280,11 +283,44 @@
                             if (infantTxt != null && !infantTxt.isEmpty()) {
                                 if (guestTxt != null && !guestTxt.isEmpty()) {
 
+                                    // Every field must hold a whole number of zero or more,
+                                    // checked in screen order
+                                    int baseAdults = parseCount(baseAdultsInput, baseAdultsTxt);
+                                    if (baseAdults < 0) return;
+                                    int baseChild = parseCount(baseChildInput, baseChildTxt);
+                                    if (baseChild < 0) return;
+                                    int maxAdults = parseCount(adultsInput, adultsTxt);
+                                    if (maxAdults < 0) return;
+                                    int maxChild = parseCount(childInput, childTxt);
+                                    if (maxChild < 0) return;
+                                    int maxInfants = parseCount(infantInput, infantTxt);
+                                    if (maxInfants < 0) return;
+                                    int maxGuests = parseCount(guestInput, guestTxt);
+                                    if (maxGuests < 0) return;
+
+                                    // The limits must fit together before anything is sent
+                                    if (baseAdults > maxAdults) {
+                                        adultsInput.setError("Should not be less than base adults");
+                                        adultsInput.requestFocus();
+                                        return;
+                                    }
+                                    if (baseChild > maxChild) {
+                                        childInput.setError("Should not be less than base child");
+                                        childInput.requestFocus();
+                                        return;
+                                    }
+                                    // Summed as a long so two very large base counts cannot wrap
+                                    if (maxGuests < (long) baseAdults + baseChild) {
+                                        guestInput.setError("Should not be less than base adults and child together");
+                                        guestInput.requestFocus();
+                                        return;
+                                    }
+
                                     // No loaded occupancy means a new one is created, otherwise it is updated
                                     if(occupancy==null)
-                                        postRoomOccupency(new RoomOccupancy(Integer.parseInt(baseAdultsTxt),Integer.parseInt(baseChildTxt),Integer.parseInt(adultsTxt),Integer.parseInt(childTxt),Integer.parseInt(infantTxt),Integer.parseInt(guestTxt)));
+                                        postRoomOccupency(new RoomOccupancy(baseAdults,baseChild,maxAdults,maxChild,maxInfants,maxGuests));
                                     else
-                                        postUpdateRoomOccupency(new RoomOccupancy(occupancy.getRoomOccupancyId(),Integer.parseInt(baseAdultsTxt),Integer.parseInt(baseChildTxt),Integer.parseInt(adultsTxt),Integer.parseInt(childTxt),Integer.parseInt(infantTxt),Integer.parseInt(guestTxt)));
+                                        postUpdateRoomOccupency(new RoomOccupancy(occupancy.getRoomOccupancyId(),baseAdults,baseChild,maxAdults,maxChild,maxInfants,maxGuests));
 
                                 } else {
                                     guestInput.setError("Should not be empty");
@@ -317,6 +353,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one field as a whole number of zero or more, ignoring surrounding spaces. For any other
+     * text it marks the field, focuses it and returns -1.
+     */
+    private int parseCount(EditText input, String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the field error below
+        }
+        input.setError("Should be a whole number");
+        input.requestFocus();
+        return -1;
     }
 
     /**
